Observers registered with a lifecycle owner on PublicMutableLiveData are always set up to skip the value stored before they registered. That suits one-off events such as errors, but not state such as play status: a screen opened mid-playback gets nothing until the next change. Let callers ask for the stored value, either for a whole live data object when it is created or for a single registration, where the per-registration choice wins. Objects created and observed the way they are today must keep skipping the stored value, and observeForever must stay as it is.

The two-argument observe does two things without condition: it calls super.observe and then hook(observer). As the header comment describes, hook copies LiveData's current version into the wrapper's last-seen version, so the stored value counts as already delivered. There is no way to opt out. A caller who wants the ordinary LiveData behaviour for one lifecycle-bound observer cannot get it from this class, because the override sits in front of the parent method.

The class is used for quite different kinds of data. PlayViewModel and PlayLiveData hold play status, progress and the current RadioBean in it, and PlayLiveData also holds error data. An error is an event, and replaying an old one to a new screen is wrong. Play status is state, and a new screen probably wants it at once. The only other route to the stored value is observeForever, which gives up the lifecycle binding and leaves the caller to remove the observer, or reading getValue by hand beside each registration.

Take a PublicMutableLiveData<Integer> on which setValue(1) is called once, and an observer registered while its owner is created but not yet started. LiveData's version starts at -1, so it is 0 after that call. Under the present lines the wrapper is added with a last-seen version of -1 and hook raises it to 0. When the owner starts, 0 is not newer than 0, so the observer hears nothing until another setValue. With the new lines and sticky set to true, hook is not reached, the wrapper keeps -1, and the observer receives 1 when the owner starts. With sticky set to false the outcome is the same as now.

I want the choice at two levels. Whether data is state or an event is usually a property of the live data object, so a default fixed at creation avoids repeating the flag at every registration. Some data is mixed, though, with one screen wanting the current value and another only changes, so a three-argument observe takes an explicit flag. The two-argument observe then simply passes the object's default, and the decision to hook lives in one method only.

The obvious way to set the default is a public constructor taking a boolean, but I don't want that. MutableLiveData has a constructor that takes an initial value, so new PublicMutableLiveData<>(true) on a Boolean live data would read as an initial value while really setting the mode. A static createSticky() says what it does, and the boolean constructor stays private behind it. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. It passes false, which keeps every existing new PublicMutableLiveData<>() compiling and skipping stored values as before.

Registering the same observer twice deserves care. LiveData ignores a second registration with the same owner, so asking for sticky on an observer that was already hooked does not rewind its last-seen version, and nothing is replayed. I think that is right, since the observer is not new, but it could surprise someone, so the method comment says so. In the other direction, a later non-sticky call still runs hook and marks the current value as seen, just as a repeated observe does today.

One limit stays where it is. The hook runs after super.observe, so if the owner is already started, LiveData probably delivers the stored value during registration, before the hook can act. That concerns the skipping path, which I leave alone; the sticky path does not depend on it. The header comment and the class comment both state the skipping as unconditional, so both need to describe it as the default and mention the two ways round it.

A test should use an owner whose lifecycle it moves by hand, set a value, register, and then start the owner. It should pin four cases: a plain object delivers nothing, a plain object with sticky true delivers the value, an object from createSticky() delivers it through the two-argument observe, and the same object with sticky false does not. In each case a value set afterwards must still arrive exactly once.

@@ -1,10 +1,12 @@
 /*
- * Makes observers registered through observe(owner, observer) skip the value that was already set
+ * Unless the stored value is asked for, makes observers registered through observe skip the value
+ * that was already set
  * before they registered. After super.observe adds the observer's wrapper, hook() uses reflection
  * to read LiveData's private observer map and find that wrapper. It then copies LiveData's current
  * version into the wrapper's last-seen version, so LiveData's version check treats the stored
- * value as already delivered. Only this overload is hooked; observeForever is inherited unchanged
- * and still delivers the stored value.
+ * value as already delivered. The hook is left out, so the stored value is delivered, when observe
+ * is called with sticky set to true, or without that argument on an instance from createSticky().
+ * observeForever is inherited unchanged and still delivers the stored value.
  */
 package com.meldevel.audio.util;
 
@@ -20,13 +22,47 @@
 
 /**
  * 注册观察者后，通过反射把观察者包装类的mLastVersion设为LiveData当前的mVersion，
- * 新注册的观察者不会收到注册之前设置的旧数据（去除粘性）。
+ * 新注册的观察者默认不会收到注册之前设置的旧数据（去除粘性）。
+ * 需要旧数据时，用createSticky()创建实例，或在注册时把sticky参数设为true。
  */
 public class PublicMutableLiveData<T> extends MutableLiveData<T> {
 
+    // Used by observe(owner, observer), which does not say whether the stored value is wanted.
+    private final boolean mStickyByDefault;
+
+    public PublicMutableLiveData() {
+        this(false);
+    }
+
+    // Private, because a public boolean argument would look like an initial value.
+    private PublicMutableLiveData(boolean stickyByDefault) {
+        mStickyByDefault = stickyByDefault;
+    }
+
+    /**
+     * 创建默认保留粘性的实例：observe(owner, observer)注册的观察者会收到注册之前设置的数据。
+     */
+    @NonNull
+    public static <T> PublicMutableLiveData<T> createSticky() {
+        return new PublicMutableLiveData<>(true);
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(owner, observer, mStickyByDefault);
+    }
+
+    /**
+     * 注册观察者，并指定是否接收注册之前设置的数据，不受实例默认值影响。
+     * 已用同一owner注册过的观察者不会因为再次注册而重新收到旧数据。
+     * @param sticky true表示接收旧数据，false表示跳过旧数据
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+                        boolean sticky) {
         super.observe(owner, observer);
+        if (sticky) {
+            return;
+        }
         // The hook must run after super.observe, because the wrapper exists in the map only once
         // registration has added it.
         hook(observer);
